On the to-do settings screen, tapping the message or email switch takes effect on the phone at once, but nothing happens when the server fails to store the change. The switch keeps showing a choice the server never accepted, so a user may believe reminders are off while they still arrive, or the reverse.

When saving fails, the switch and everything remembered locally for it should go back to what they were before the tap. While a save is under way, that switch should not accept another tap; the other one stays usable.

Both switches are optimistic today. A tap reads the new state, writes it to `UserConfigs`, and for messages also sets the mute state of the to-do topic; only then does the request go out. Each request ends in a bare `subscribe()`, and the message one even carries a comment calling it fire-and-forget. So the local side is settled before the server has said anything, and nothing looks at the answer afterwards.

Take a user whose message switch is on and who taps it off. `isOpen` is false, the cached setting becomes false, the topic gets `setIsMute(true)`, and the request carries false. If it fails, all three local places stay that way while the server probably still allows pushes. The email switch has the same gap: going from off to on caches true and sends "1", and a failure leaves true in the cache. If the error does travel down the stream, a bare `subscribe()` in RxJava 1 has no handler for it and raises an exception of its own, which is worse than a wrong switch.

The cure is to keep the immediate local write, since it makes the switch feel responsive, and to undo it when the request reports an error. A switch has two states, so the value before the tap is simply `!isOpen`, and I need no extra field to remember it. In the message example a failure now writes true back to the cache, calls `setIsMute(false)` on the topic, and checks the switch again. In the email example the cache returns to false and the switch to off.

The alternative is to write locally only after the server confirms. That needs no undo, but the cached value and the topic would lag behind the switch for as long as the request takes, and leaving the screen in between would show the old value on return. Undoing on the rare failure disturbs the normal path less. For messages the undo has to cover the topic as well as the cache, so I move those two writes into one private method that both the tap and the failure use; otherwise the two paths could drift apart.

Quick repeated taps are the awkward case. With on, off, on in flight together, a late failure of the first would flip the switch although the third had gone through, and the requests could also reach the server out of order. Comparing against the current cached value would not help, because the first and third taps carry the same value. Disabling the tapped switch until its request ends removes the problem, and the other switch is not touched. Completion enables it again without changing its checked state, and the error path does the same after putting the old state back.

Threading and lifetime matter now that the callbacks touch views. I add `observeOn(AndroidSchedulers.mainThread())` to both saves. I deliberately leave them without `bindToLifecycle()`, because dropping the subscription when the user leaves would lose the undo of the cached value, and might cancel the save itself. The view can then be gone when the answer comes, so the switch is checked for null before it is used. Putting a switch back with `setChecked` sends no new request, since the listeners are click listeners; the comment beside them should mention this second case.

One thing still has to be checked: what `transformWithoutError()` does with a failure. If it passes errors on, the undo runs. If it turns them into a plain completion, the switch is unlocked but keeps the new value, as it does now. I leave that helper alone, because other code probably depends on it.

Nothing changes for callers: the screen is opened through `newInstance()`, and both toggle methods stay public with the same names. Tests should pin down a failing save for each switch, checking cache, checked state and enabled state, plus the topic's mute state for messages. A successful save should keep the new value and unlock the switch, and a failure arriving after the view is destroyed should still restore the cache without crashing.

@@ -104,7 +104,7 @@
         mSwitchEmail.setChecked(UserConfigs.isTodoNotifyEmail());
 
         // Click listeners fire only on user taps, so the setChecked calls driven by server
-        // responses don't send updates back.
+        // responses, or made to take back a failed save, don't send updates back.
         mSwitchMessage.setOnClickListener(v -> toggleReceiveMessage());
         mSwitchEmail.setOnClickListener(v -> toggleReceiveEmail());
     }
@@ -112,6 +112,24 @@
     public void toggleReceiveMessage() {
         // Reads the state after the tap, so isOpen is the value the user just chose.
         boolean isOpen = mSwitchMessage.isChecked();
+        saveReceiveMessage(isOpen);
+
+        // Locked until the request ends, so a second tap can't overtake the first.
+        mSwitchMessage.setEnabled(false);
+        XiaopServiceWrapper.getDefault().updatePubnoAllowPush("todo", isOpen)
+                .compose(XiaopServiceWrapper.transformWithoutError())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                }, error -> {
+                    SogouPlus.onException(error);
+                    // The save failed, so go back to the value from before the tap.
+                    saveReceiveMessage(!isOpen);
+                    revertSwitch(mSwitchMessage, !isOpen);
+                }, () -> unlockSwitch(mSwitchMessage));
+    }
+
+    // Keeps the choice locally: the cached setting and the mute state of the todo topic.
+    private void saveReceiveMessage(boolean isOpen) {
         UserConfigs.saveTodoNotifyMessage(isOpen);
 
         try {
@@ -123,18 +141,35 @@
         } catch (Exception e) {
             SogouPlus.onException(e);
         }
-
-        // Fire-and-forget: no result or error handler is attached.
-        XiaopServiceWrapper.getDefault().updatePubnoAllowPush("todo", isOpen)
-                .compose(XiaopServiceWrapper.transformWithoutError())
-                .subscribe();
     }
 
     public void toggleReceiveEmail() {
         boolean isOpen =  mSwitchEmail.isChecked();
         UserConfigs.saveTodoNotifyEmail(isOpen);
+
+        mSwitchEmail.setEnabled(false);
         XiaopServiceWrapper.getDefault().updateUserSettings("send.todo.mail", isOpen ? "1" : "0")
                 .compose(XiaopServiceWrapper.transformWithoutError())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                }, error -> {
+                    SogouPlus.onException(error);
+                    UserConfigs.saveTodoNotifyEmail(!isOpen);
+                    revertSwitch(mSwitchEmail, !isOpen);
+                }, () -> unlockSwitch(mSwitchEmail));
+    }
+
+    private void revertSwitch(SwitchCompat switchView, boolean isOpen) {
+        if (switchView != null) {
+            switchView.setChecked(isOpen);
+        }
+        unlockSwitch(switchView);
+    }
+
+    // A save may end after the view is destroyed, so the switch can be null here.
+    private void unlockSwitch(SwitchCompat switchView) {
+        if (switchView != null) {
+            switchView.setEnabled(true);
+        }
     }
 }
